During a car contact sync, a single failed server call decides the outcome even when it is only a small status message. If the final count report fails after the contacts have been uploaded, the sync ends on its failure path. The same goes for one failed switch-off upload, and one failed change-code query abandons that round's incremental changes.

Please let these three kinds of step be sent again up to two more times before the existing failure handling applies. Contact data uploads must not be repeated. A sync may therefore take longer to report failure, and a recovered step should not count as failed.

The task is a chain: each sub-task calls back with its name, and `subTaskSuccess` or `subTaskFail` picks what happens next. Today `subTaskFail` logs the name and goes straight into its switch. Nothing between the callback and that switch asks whether the step might simply be tried again, so the first failure of any step is final.

That is harsh for some steps more than others. The comment on `subTaskFail` says that a normal full upload failure goes to `setTaskStatus`, that an incremental failure still sends the count report, and that everything else finishes with both flags false. A report failure falls into these same groups, although by the time a report is sent the contacts it counts have already gone through their own upload. One lost message then decides the result of all that work.

The switch-off path has a similar shape. With `isOpenSwitch` false, `start` launches one `ContactUploadSwitchSubTask` and returns, so the whole request hangs on one call. The change-code query is different but no better: if it fails, the chain still goes on to the count report, and the changes that the query would have revealed are not picked up in that round.

What these steps have in common is that each is cheap and looks safe to send again. The switch upload states a desired value, the query only asks, and a report carries totals rather than increments. I infer from the names and arguments that the server treats a second copy as harmless, and that is worth confirming for the report types. The contact uploads are another matter: they carry contact data, and sending them twice could cost a lot or create duplicates, so I leave them out.

One way would be to add a counter to each relevant case in the failure switch and restart the right sub-task there. That spreads the same logic over three groups, and the report case would need its JSON kept somewhere as well. Another would be to restart the whole task, but that would upload the contacts again for the sake of a small message. I prefer to remember the step that is currently running together with the means to start it again.

So I add a small nested class, `RetryableStep`, holding the sub-task name, a `Runnable` that builds and starts the sub-task, and the number of retries left. The task keeps one such object, because the chain runs one step at a time. `startRetryableStep` records it and runs it, and `retryStep` is consulted at the top of `subTaskFail`. Only when `retryStep` returns false does the existing switch run, so every final failure ends just as it does now.

The `Runnable` creates a new sub-task on every run instead of calling `start` on the old one again. I do not know whether a sub-task object can be started twice, and a new one avoids the question. For reports, the step keeps the JSON string and `sendReport` parses it each time, so every attempt also gets its own `ReportInfo`. `uploadReport` keeps its name and parameters, and whoever calls it in the chain needs no change.

Matching on the name is important. If a contact upload fails, a remembered step with another name must not be started in its place, so `takeRetry` compares names before it spends anything. The same check makes an unexpected name harmless: it falls through to the present handling. The names I register have to equal those the sub-tasks report on failure. The success switch handles `codeQuerySubTask`, and I expect the failure callbacks to use the same strings, but that should be checked against the sub-task classes, since a mismatch would quietly mean no retry.

Take a report for which `isMeeTime` is true and whose first send fails with the message "timeout". Under the present lines `subTaskFail("uploadMeeTimeReportSubTask", "timeout")` goes directly into the switch and the task ends with both flags false, as the comment describes. Under the new lines `takeRetry` finds the matching name with two retries left, lowers the count to one, and the report goes out again. If the second send succeeds, `subTaskSuccess` carries on as though the first failure never happened.

Now suppose all three sends fail. The first failure leaves one retry, the second leaves none, and on the third `takeRetry` returns false because `retriesLeft` is zero. The switch then runs once, with the third failure message. The failure event that a group reports is therefore still sent once per failed step, not once per attempt. By contrast, a failure of `uploadAllContactSubTask` never matches a registered name and reaches the switch on its first occurrence, exactly as before.

The order of writes matters if a sub-task calls back before its `start` returns, for example when there is no connection. `startRetryableStep` assigns the field before running, and `takeRetry` lowers the count before the next run, so even a fully synchronous chain of failures stops after three sends. On success I clear the field before the switch, because that switch may register the next step, and clearing afterwards would wipe it out. Callbacks may arrive on another thread, but they follow each other within one chain, so I add no locking; this does assume that each sub-task reports exactly one outcome per start.

I retry at once, without a pause. A delay would help with longer outages, but it needs a timer and leaves a sync hanging between steps, and the sync already holds the scheduler's syncing flag until one of the finishing methods clears it. Two immediate attempts cover a dropped call, which is the case I care about. The visible cost is that a sync which really fails can take up to two more calls per step to say so. The message of a recovered failure would otherwise be lost, so `retryStep` logs it along with the number of retries left.

The task manager builds this class through its three-argument constructor, and that stays as it is. The limit is a constant inside `RetryableStep` instead of a new parameter, because nothing suggests that callers need to choose it. The class comment and the one on `subTaskFail` both describe how failures are routed, so each of them needs to mention the retry.

A test should fail a report once and then let it succeed, and check that two reports are sent and that the failure handling never runs. It should fail a report three times and expect three sends followed by the present ending with the last message. The same pair is useful for the switch upload and for the change-code query, whose exhausted case must still lead to the count report, with that report having two retries of its own. One more case should fail a contact upload and confirm that nothing is sent again.

@@ -5,7 +5,9 @@
  * contacts, or queries change codes for an incremental sync. In full-load mode the MeeTime upload
  * and its report run first, then the normal-contact upload and its report. Each path ends through
  * uploadDefaultAccount, with the sync-status record updated on the way. updateSyncDb, taskSuccess
- * and taskFail clear the scheduler's syncing flag and post a CarSyncStatusEvent.
+ * and taskFail clear the scheduler's syncing flag and post a CarSyncStatusEvent. The switch upload,
+ * the change-code query and the reports are sent again a limited number of times before their
+ * failure counts; contact uploads are never repeated.
  */
 package com.huawei.hicontacts.meetime.synchronize.task;
 
@@ -69,6 +71,12 @@
      */
     private boolean isOperaOldSchemeSwitch;
 
+    /**
+     * The step that may be sent again if it fails, or null while no such step is running. The
+     * sub-tasks run one after another, so one is enough.
+     */
+    private RetryableStep retryableStep;
+
     public ContactsCarSyncTask(boolean isOpenSwitch, boolean isFullLoad,
             boolean isOperaOldSchemeSwitch) {
         super(ContactTaskPriority.CAR_SYNC);
@@ -216,10 +224,44 @@
     }
 
     /**
+     * Remembers the step under the name its sub-task reports back with, then runs it. The step is
+     * stored first, because the sub-task may call back before its start returns.
+     */
+    private void startRetryableStep(String subTaskName, Runnable starter) {
+        RetryableStep step = new RetryableStep(subTaskName, starter);
+        retryableStep = step;
+        step.run();
+    }
+
+    /**
+     * Runs the remembered step again if it is the one that failed and it has a retry left.
+     * Returns false when the failure has to be handled as final.
+     */
+    private boolean retryStep(String subTaskName, String failMsg) {
+        RetryableStep step = retryableStep;
+        if (step == null || !step.takeRetry(subTaskName)) {
+            return false;
+        }
+        Log.info(TAG, subTaskName + " retry after: " + failMsg + ", retries left = " + step.getRetriesLeft());
+        step.run();
+        return true;
+    }
+
+    /**
+     * Sends the report as a retryable step. The contacts it counts are already uploaded, so only
+     * the report itself is repeated after a failure.
+     */
+    private void uploadReport(String json, boolean isMeeTime) {
+        String subTaskName = isMeeTime ? "uploadMeeTimeReportSubTask" : "uploadALLReportSubTask";
+        startRetryableStep(subTaskName, () -> sendReport(json, isMeeTime));
+    }
+
+    /**
      * MeeTime reports use type "NICK_NAME_UPDATE" with 1 and true; normal reports use
-     * "ALL_CONTACT_UPLOAD" with 2 and false.
-     */
-    private void uploadReport(String json, boolean isMeeTime) {
+     * "ALL_CONTACT_UPLOAD" with 2 and false. Each call parses the JSON anew and starts a new
+     * sub-task, so a retry shares no state with the failed attempt.
+     */
+    private void sendReport(String json, boolean isMeeTime) {
         ReportInfo reportInfo = GsonUtils.parseObject(json, ReportInfo.class);
         ContactReportSubTask contactReportSubTask;
         if (isMeeTime) {
@@ -245,7 +287,8 @@
         }
         // Switch closed
         if (!isOpenSwitch) {
-            new ContactUploadSwitchSubTask(this, false, isOperaOldSchemeSwitch, 1).start();
+            startRetryableStep("uploadSyncSwitchStatus",
+                    () -> new ContactUploadSwitchSubTask(this, false, isOperaOldSchemeSwitch, 1).start());
             return;
         }
         // Full load begins with MeeTime contacts; normal contacts follow from subTaskSuccess.
@@ -253,12 +296,14 @@
         if (isFullLoad) {
             getAllUploadContactList(true);
         } else {
-            ContactCodeQuerySubTask contactCodeQuerySubTask = new ContactCodeQuerySubTask(this);
-            contactCodeQuerySubTask.start();
-        }
-    }
-
-    /**
+            startRetryableStep("codeQuerySubTask", () -> new ContactCodeQuerySubTask(this).start());
+        }
+    }
+
+    /**
+     * First gives a retryable step another try; while it has retries left, nothing else happens
+     * here and no HA event is reported. A final failure is handled as follows.
+     *
      * Groups failures by sub-task name, and each group reports its own HA event. A normal full
      * upload failure goes to setTaskStatus. An incremental failure still sends the MeeTime count
      * report, so that path goes on. A MeeTime full upload failure, or an unknown name, finishes
@@ -267,6 +312,9 @@
     @Override
     public void subTaskFail(String subTaskName, String failMsg) {
         Log.info(TAG, subTaskName + " taskFail");
+        if (retryStep(subTaskName, failMsg)) {
+            return;
+        }
         // Unified control status
         switch (subTaskName) {
             // Normal full upload failure
@@ -297,6 +345,9 @@
     @Override
     public void subTaskSuccess(String subTaskName, String successMsg) {
         Log.info(TAG, subTaskName + " taskSuccess");
+        // The finished step needs no retry any more. Clear it before the switch, which may start
+        // the next retryable step.
+        retryableStep = null;
         switch (subTaskName) {
             case "codeQuerySubTask":
                 // successMsg is a JSON array of change codes; a null or empty result means nothing
@@ -399,4 +450,49 @@
             EventBus.getDefault().post(new StateChangedEvent(273));
         }
     }
+
+    /**
+     * A sub-task that only exchanges a small message with the server and can be sent again as a
+     * whole. Uploads of contact data do not belong here.
+     */
+    private static final class RetryableStep {
+        /**
+         * Retries after the first attempt, so a step is sent at most three times.
+         */
+        private static final int MAX_RETRY_TIMES = 2;
+
+        private final String subTaskName;
+
+        /**
+         * Builds and starts a new sub-task on every run.
+         */
+        private final Runnable starter;
+
+        private int retriesLeft = MAX_RETRY_TIMES;
+
+        RetryableStep(String subTaskName, Runnable starter) {
+            this.subTaskName = subTaskName;
+            this.starter = starter;
+        }
+
+        void run() {
+            starter.run();
+        }
+
+        /**
+         * Uses up one retry. Returns false, and uses up nothing, if another sub-task failed or no
+         * retry is left.
+         */
+        boolean takeRetry(String failedSubTaskName) {
+            if (!subTaskName.equals(failedSubTaskName) || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+
+        int getRetriesLeft() {
+            return retriesLeft;
+        }
+    }
 }
